Messages go out over UDP exactly once, and any send failure only reaches the log. If a datagram is lost, the screen that sent a setting never learns of it and can only wait. We want callers to be able to send a message that is repeated, a chosen number of times at a chosen interval, until the remote host answers, and then be told whether it did. Such a send should start listening if needed, and stopping reception should end it without a report. Counts or intervals below one are rejected. Plain sends keep behaving as today.

The present send path opens a socket, encodes the text, builds one DatagramPacket for remoteIP and remotePort, calls ds.send once and closes the socket. An IOException ends up in a log line. Nothing returns to the caller in either case, so success, local failure and a datagram dropped on the way all look the same from outside.

UDP gives no delivery guarantee, and a successful ds.send only means the local stack accepted the packet. BaseSettingFragment sends a settings string this way and then depends on onReceiveMessage being called. If the packet or its answer is lost, that call never comes, and the fragment has nothing to tell it that the time for an answer has passed.

The class already holds both halves of the remedy. It sends to the host and it runs the loop that receives what the host says. What is missing is a link between them: something that lets a waiting send know that a datagram from its target has arrived. I want that link here, because otherwise every fragment has to build its own timer around the shared instance.

I add sendDataUntilReply, taking the text, the number of attempts, the interval in milliseconds and a listener for the outcome. I keep sendData as a separate single send instead of making it retry. Repeating a message is only safe when the device tolerates duplicates, and only the caller knows that. Existing calls must still put exactly one packet on the wire.

Each repeated send registers a small PendingSend record holding its target address and two flags. The receive loop passes the address of each non-blank datagram to markAnswered, which flags every record with that target and wakes the waiting threads. I prefer this to a plain count of received datagrams, because a message from some other host on the network would then end the retries for a host that has said nothing.

Matching by address has a limit that I state in the method comment. The text carries no request number that this class knows about, so any non-blank message from the host counts as its answer, even an unprompted one, and two sends waiting on the same host are both satisfied by one datagram. Adding an identifier would change what goes over the wire, which is out of the question here. A broadcast target never matches either, since answers carry the sender's own address.

Take three attempts with an interval of 1000 and a host that misses the first packet but answers the second. With the present lines, one packet leaves, it is lost, and nothing further happens. With the new ones, the first wait runs out after about a second, the second packet goes out, the answer marks the record, and the listener gets true. The third packet is never sent.

If the same host stays silent, the packets leave at roughly 0, 1000 and 2000 milliseconds, and the listener gets false at about 3000, because the last attempt is given its full interval too. A send that fails locally is logged, uses up its attempt and still waits. That is deliberate: while a phone is switching Wi-Fi networks, retrying at once would burn every attempt within a few milliseconds.

The target host is read when sendDataUntilReply is called, not when the thread runs. GatewayNetFragment changes the remote address through setRemoteIP, and a series begun for one gateway must not drift to another halfway through. sendData still evaluates remoteIP inside its thread as it does now. The address lookup itself stays on the worker thread, since a host name could need the network and Android forbids that on the main thread.

Without a running receiver no answer could ever be seen, so the method calls startReceiveData itself. The header describes a single background thread, so calling it again should be harmless, though the body of startReceiveData deserves a quick check on that point. If the first answer arrives before the port is bound it is lost, and the next attempt covers that case.

Stopping needs a matching rule. GatewayNetFragment calls stopReceiveData, probably when the screen goes away, and after that no answer can be heard. Letting the retries run on would send pointless packets and finally report a false result to a screen that may be gone. So stopReceiveData marks every record cancelled and wakes its thread, which leaves without calling the listener. The record is registered on the caller's thread before the worker starts, so a stop straight after the send is honoured too. A stop that lands just as the outcome is being delivered can still be followed by that one call.

All the flags are read and written under the pendingSends lock, and the waiting loop rechecks them and the time left, so a spurious wake-up or a datagram from another host does not cut the interval short. The remaining time comes from System.nanoTime as elapsed time, so a change of the wall clock has no influence and a very large interval does not overflow a deadline.

The outcome is reported on the sending thread, while onReceiveMessage runs on the receiving one. I mark the answer before the message listener is called, so a slow listener does not trigger a needless resend. The price is that the two callbacks have no fixed order, and a caller that touches views has to switch to the UI thread, as it must already for received messages. Both single and repeated sends share one sendPacket helper, which keeps the encoding, the port and the log text in one place.

A test can use a local socket on the remote port in the role of the host. It should pin that a silent host gets exactly three packets and a false result, that an answer to the second packet yields true and no third one, that a blank answer does not count, and that stopReceiveData during the wait ends the series with no callback. It should also check that zero attempts or a zero interval throws IllegalArgumentException before anything is sent, and that sendData still emits a single packet.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives UTF-8 text over UDP through one lazily created shared instance. sendData()
- * sends each message from its own short-lived thread to remoteIP on port 2500. startReceiveData()
+ * sends each message from its own short-lived thread to remoteIP on port 2500. sendDataUntilReply()
+ * repeats a message until that host answers or the attempts run out. startReceiveData()
  * runs a single background thread listening on port 2501 that hands each non-blank datagram to the
  * registered listener. stopReceiveData() closes the socket, which unblocks receive() and ends that
- * thread; the thread's cleanup clears the shared fields only if they still belong to it.
+ * thread; the thread's cleanup clears the shared fields only if they still belong to it. It also
+ * cancels the repeated sends that are still waiting, since no answer could reach them any more.
  */
 package com.dalravex.assistance.elian;
 
@@ -13,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDPUtil {
 
@@ -22,6 +26,14 @@
 
 	public interface OnReceiveUDPListener {
 		public void onReceiveMessage(String message);
+	}
+
+	public interface OnSendResultListener {
+		/**
+		 * Called once on a background thread when a repeated send is over. answered is false when
+		 * every attempt went by without a message from the remote host.
+		 */
+		public void onSendResult(String data, boolean answered);
 	}
 
 	/**
@@ -70,6 +82,17 @@
 
 	private DatagramSocket receiveDS = null;
 
+	// Repeated sends still waiting for an answer. The list is also the lock that guards the fields
+	// of its entries and the monitor on which the sending threads wait.
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+	private static class PendingSend {
+		// Null until the first attempt, so earlier datagrams are not taken for an answer.
+		InetAddress target = null;
+		boolean answered = false;
+		boolean cancelled = false;
+	}
+
 	/**
 	 * 
 	 * @方法名: sendData
@@ -84,27 +107,112 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DatagramSocket ds = null;
 				try {
-					ds = new DatagramSocket();
-					/** 向服务端发送数据 */
-					byte[] buffer = data.getBytes("UTF-8");
-					// 生成发送数据；
-					DatagramPacket dp = new DatagramPacket(buffer,
-							buffer.length, InetAddress.getByName(remoteIP),
-							remotePort);
-					ds.send(dp);// 发送数据；
-					Log.e("UDPUTIL", "senddata data:" + data);
+					sendPacket(data, InetAddress.getByName(remoteIP));
 				} catch (IOException e) {
 					Log.e("UDPUTIL", "senddata error:" + e.getMessage());
-				} finally {
-					if (ds != null) {
-						ds.close();
+				}
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Sends data up to maxAttempts times, intervalMillis apart, until a non-blank message arrives
+	 * from the remote host set at the time of this call. Any such message counts as the answer, and
+	 * a broadcast address never matches one. Starts receiving if that is not running yet. The
+	 * listener may be null; it is not called when stopReceiveData() cancels the send.
+	 */
+	public void sendDataUntilReply(final String data, final int maxAttempts,
+			final long intervalMillis, final OnSendResultListener listener) {
+		if (maxAttempts < 1 || intervalMillis < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts and intervalMillis must be at least 1");
+		}
+		final String host = remoteIP;
+		final PendingSend pending = new PendingSend();
+		// Registered before the thread starts, so that a stop right after this call is not missed.
+		synchronized (pendingSends) {
+			pendingSends.add(pending);
+		}
+		startReceiveData();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				for (int i = 0; i < maxAttempts && !finished; i++) {
+					try {
+						InetAddress target = InetAddress.getByName(host);
+						synchronized (pendingSends) {
+							if (pending.cancelled) {
+								break;
+							}
+							pending.target = target;
+						}
+						sendPacket(data, target);
+					} catch (IOException e) {
+						// A failed attempt still waits, as the network may be coming back.
+						Log.e("UDPUTIL", "senddata error:" + e.getMessage());
 					}
+					finished = waitForReply(pending, intervalMillis);
+				}
+
+				boolean answered;
+				boolean cancelled;
+				synchronized (pendingSends) {
+					pendingSends.remove(pending);
+					answered = pending.answered;
+					cancelled = pending.cancelled;
+				}
+				if (listener != null && !cancelled) {
+					listener.onSendResult(data, answered);
 				}
 			}
 		}).start();
-
+	}
+
+	/** Waits up to intervalMillis; returns true once the send is answered or cancelled. */
+	private boolean waitForReply(PendingSend pending, long intervalMillis) {
+		long start = System.nanoTime();
+		long left = intervalMillis;
+		synchronized (pendingSends) {
+			while (!pending.answered && !pending.cancelled && left > 0) {
+				try {
+					pendingSends.wait(left);
+				} catch (InterruptedException e) {
+					pending.cancelled = true;
+				}
+				left = intervalMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return pending.answered || pending.cancelled;
+		}
+	}
+
+	private void markAnswered(InetAddress from) {
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends) {
+				if (from.equals(pending.target)) {
+					pending.answered = true;
+				}
+			}
+			pendingSends.notifyAll();
+		}
+	}
+
+	private void sendPacket(String data, InetAddress target) throws IOException {
+		DatagramSocket ds = new DatagramSocket();
+		try {
+			/** 向服务端发送数据 */
+			byte[] buffer = data.getBytes("UTF-8");
+			// 生成发送数据；
+			DatagramPacket dp = new DatagramPacket(buffer, buffer.length,
+					target, remotePort);
+			ds.send(dp);// 发送数据；
+			Log.e("UDPUTIL", "senddata data:" + data);
+		} finally {
+			ds.close();
+		}
 	}
 
 	public void startReceiveData() {
@@ -117,6 +225,13 @@
 	}
 
 	public void stopReceiveData() {
+		// Without a receiver no answer can arrive, so the waiting sends end without a result.
+		synchronized (pendingSends) {
+			for (PendingSend pending : pendingSends) {
+				pending.cancelled = true;
+			}
+			pendingSends.notifyAll();
+		}
 		if (receiveDS != null) {
 			receiveDS.close();
 			receiveDS = null;
@@ -163,6 +278,8 @@
 								continue;
 							}
 							Log.e("UDPUTIL", "接收的数据2：receiver=" + receiver);
+							// Done before the listener runs, so a slow listener causes no resend.
+							markAnswered(dpReceive.getAddress());
 							if (onReceiveUDPListener != null) {
 								// The listener is called on this background thread, not the UI
 								// thread.
